Border placements can leave hairline gaps or overlaps against the banner and against each other on screens with fractional density. The view's size is cut down to a whole pixel, while its position keeps its fraction. As a result, the far edge rarely lands where the page asked for it. A page that reads the banner size from getInfo and passes it back can even end up one pixel short. Borders should snap to the pixel grid so that edges which meet in page units also meet on screen. A nonsensical negative size should not turn into a full-width view.

Right now the updater copies the placement state onto the view in two different ways. The size goes through an int cast: params.width becomes (int) width and params.height becomes (int) height. That cast truncates toward zero. The position is passed to setX and setY unchanged, with its fraction intact. Everything reaching these fields has probably been multiplied by density already, and on screens where density is 1.5, 2.625 or 2.75 that product is almost never a whole number. So the left and top edges sit at fractional coordinates, and the width and height are each shortened by up to a pixel. The right and bottom edges therefore drift from where the page put them.

This class exists to draw borders that frame a banner, which makes the problem worse than usual. Several border views are meant to butt against each other and against the banner. When every edge is computed on its own terms and then truncated, neighbouring views can leave a visible sliver between them or overlap slightly.

Here is an example with density 2.625. A border at setPosition 10 with setSize 20 gets x = 26.25 and width = 52.5. Today the view is 52 pixels wide starting at 26.25, so it ends at 78.25. A neighbour at setPosition 30 starts at 78.75, which leaves half a pixel uncovered. If I round the edges instead, the first border runs from 26 to round(78.75) = 79 and is 53 wide. The neighbour starts at round(78.75) = 79. Both edges come from the same value and so meet exactly.

There is a second problem, and it is worse. getInfo hands the page bannerWidth / density. A page that lays out a border using that value calls setSize, which multiplies by density again. In float arithmetic, 321 / 2.625 * 2.625 can come back a hair below 321. Truncation then turns that into 320, so the border ends up a full pixel narrower than the banner it is supposed to match. Rounding to the nearest pixel absorbs that kind of error in either direction.

I could simply swap the casts for Math.round on the width and height, but that fixes only half of it. A rounded width added to an unrounded or separately rounded x still puts the far edge in a different place from where a neighbour rounds its near edge. The approach that keeps shared edges shared is to round all four edges: x, y, x + width and y + height. The size then becomes the difference between the rounded edges, and setX and setY get the rounded left and top. Two placements whose edges coincide in page units feed the same number into the same rounding, so they always agree.

For the rounding I want a small static helper that takes a double and returns (int) Math.floor(value + 0.5d). The fields are cast with (int) today, so they are probably float, but I don't want to depend on that. Math.round(float) returns int while Math.round(double) returns long, and a helper that takes a double accepts either without a change in meaning. Rounding half up is also consistent for negative coordinates: -0.5 goes to 0, and so does -0.4. Truncation pulls negatives toward zero, which is the opposite direction from positives.

A negative size also needs handling. Today, if width ever comes through as -1 or -2 after the cast, the int lands on MATCH_PARENT or WRAP_CONTENT. The view then silently spans its parent or wraps its content, which nobody asked for. With edge rounding, right - left can also go negative when the width is negative. I clamp the difference at zero, so a bad size collapses the view instead of stretching it. I can't tell from here whether the abstract base already rejects negative sizes. It probably doesn't, so the clamp is cheap insurance.

The runnable's shape stays the same. It still fetches the layout params, sets width and height, calls setLayoutParams and then setX and setY, and it still reads the live fields when it runs, not when it is created. getInfo is not touched: its numbers and keys are what the page relies on, and the rounding on the way back in is what makes them round-trip cleanly. The header comment needs one clause saying the view's edges snap to whole pixels. That way the next reader knows the size comes from rounded edges and not from the width itself.

A test should pin down three things. The first is the fractional-density case above: position 26.25 with width 52.5 gives x 26 and width 53, and a neighbour at 78.75 gets x 79. The second is that a width of 320.99997 becomes 321, not 320. The third is that a negative width produces a layout width of 0, never MATCH_PARENT. Whole-number inputs must come out unchanged, so a density-1 screen behaves exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Moves and resizes one view like the other placements. Through getInfo, it also gives page
+ * Moves and resizes one view like the other placements, snapping each of its edges to a whole
+ * pixel so that borders meeting in page units also meet on screen. Through getInfo, it also gives page
  * JavaScript the banner and screen sizes fixed at construction.
  */
 package com.cyratro.sdk.core.placement;
@@ -27,12 +28,19 @@
   private Runnable updater = new Runnable() {
     @Override
     public final void run() {
+      // Round the edges rather than the size: two placements whose edges coincide in page units
+      // feed the same value into the same rounding, so they meet without a gap or an overlap.
+      int left = toPixel(BorderPlacement.this.x);
+      int top = toPixel(BorderPlacement.this.y);
+      int right = toPixel(BorderPlacement.this.x + BorderPlacement.this.width);
+      int bottom = toPixel(BorderPlacement.this.y + BorderPlacement.this.height);
       ViewGroup.LayoutParams params = BorderPlacement.this.view.getLayoutParams();
-      params.width = (int) BorderPlacement.this.width;
-      params.height = (int) BorderPlacement.this.height;
+      // A negative size collapses the view instead of turning into MATCH_PARENT or WRAP_CONTENT.
+      params.width = Math.max(0, right - left);
+      params.height = Math.max(0, bottom - top);
       BorderPlacement.this.view.setLayoutParams(params);
-      BorderPlacement.this.view.setX(BorderPlacement.this.x);
-      BorderPlacement.this.view.setY(BorderPlacement.this.y);
+      BorderPlacement.this.view.setX(left);
+      BorderPlacement.this.view.setY(top);
     }
   };
 
@@ -51,6 +59,15 @@
   @Override
   public final Runnable createUpdater() {
     return this.updater;
+  }
+
+  /**
+   * Converts a density-scaled coordinate to a whole pixel, rounding half up. A value that float
+   * arithmetic leaves a hair below an integer, such as a size read from getInfo and multiplied back
+   * by density, still reaches that integer instead of losing a pixel to truncation.
+   */
+  private static int toPixel(double value) {
+    return (int) Math.floor(value + 0.5d);
   }
 
   @JavascriptInterface
